Opening a Flutter page with parameters only works well if the values are simple. A share link containing `&` splits into extra parameters, and a missing value arrives as the text "null". A page without its own route function leaves callers joining strings by hand. Callers should be able to open any page with named values that arrive intact, with absent ones left out. Existing routes must stay unchanged.

`gotoEditMessagePage` shows the pattern for passing parameters today: a fixed argument list interpolated straight into a query string. That ties each set of parameters to its own function, and the values go in raw. A `&` inside a value therefore starts a new parameter, and a null `String?` becomes the word null. `shareLinkUrl` is the most exposed argument, because a link often carries a query of its own.

Take `gotoEditMessagePage("Flu tips", null, "/article?id=7&from=app")`. It returns the `editMessagePage` path followed by `?shareContent=Flu tips&shareType=null&shareLinkUrl=/article?id=7&from=app`. A query parser would see `from` as a fourth parameter and a link that stops after `id=7`. With the new `buildPageUrl`, the same page and three named values give the path followed by `?shareContent=Flu%20tips&shareLinkUrl=%2Farticle%3Fid%3D7%26from%3Dapp`. The link stays in one piece and `shareType` is simply absent.

I could encode inside `gotoEditMessagePage` instead, but that changes the strings its callers get today, and the Flutter side may rely on the raw form or on the text null. It would also do nothing for pages that have no builder. So I leave the existing builders alone and add a general one that takes a page path and a map, plus a `goToSomePage` overload that builds the route and hands it to the existing function. Callers already nest a builder inside `goToSomePage`, so the overload fits that habit and keeps the launch rules in one place: no usable top activity still means nothing happens, and a launch exception is still printed and swallowed. I make it an overload rather than a second default parameter because a Java caller uses the one-argument form, and a new default parameter without `@JvmOverloads` would break that call.

A few inputs need a decision. If the map is empty or holds only nulls, the page comes back untouched, without a dangling `?`. An empty string is a real value, so it stays as `name=`. If the page already contains a `?`, the new parameters are joined with `&`, which lets a caller extend a route that another builder made. Parameters follow the iteration order of the map, so `mapOf` keeps the order in which they are written. I choose `Uri.encode` over `URLEncoder` because it writes a space as `%20`, which does not depend on the receiver treating `+` as a space. The Flutter side probably parses the route with a URI class that decodes values; that still has to be checked for each page before a caller moves to the new form.

Tests should pin down the encoded link above, the dropped null, the kept empty string, the empty map, and a page that already has a query. `Uri` is an Android class, so these tests need Robolectric or a device. One more check should confirm that `gotoEditMessagePage` still returns its raw string.

@@ -8,6 +8,7 @@
 package com.brivonex.jump.flutter
 
 import android.content.Intent
+import android.net.Uri
 import com.brivonex.service.app.AppManager
 import com.brivonex.utils.singleton.BaseSingleton
 
@@ -90,6 +91,14 @@
 
 
     /**
+     * Opens the given page with params as its query parameters, formatted by buildPageUrl. The
+     * launch follows the same rules as goToSomePage with a ready route.
+     */
+    fun goToSomePage(page: String, params: Map<String, String?>) {
+        goToSomePage(buildPageUrl(page, params))
+    }
+
+    /**
      * Launches only when a top activity exists and is neither finishing nor destroyed; otherwise
      * nothing happens. A null or empty targetUrl adds no extra, so the Flutter side starts on the
      * empty route. Any exception from the launch is printed and swallowed.
@@ -133,4 +142,20 @@
         return "$editMessagePage?shareContent=$shareContent&shareType=$shareType&shareLinkUrl=$shareLinkUrl"
     }
 
+    /**
+     * Builds the route of any page from named parameters, in the order of the map. Unlike the
+     * page specific builders above, names and values are URL encoded and a null value is left
+     * out. An empty value is kept as "name=". A page that already has a query is extended.
+     */
+    fun buildPageUrl(page: String, params: Map<String, String?>): String {
+        val query = params.filterValues { it != null }
+            .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return page
+        }
+        val separator = if (page.contains("?")) "&" else "?"
+        return "$page$separator$query"
+    }
+
 }
